The balance shown for property fee payment can be wrong in two ways. If a balance is requested for one authentication id and then for another, a slow answer for the first can arrive last and replace the right amount. And after a successful payment from balance, the view keeps the amount from before the payment.

The view should only receive the balance from its most recent request, and should get a fresh balance, without a dialog, once a balance payment succeeds. People decide how to pay from this number, so it has to be current.

getBalanceForId posts an authentication id to Client/User/getFamilyBalance and hands entity.result.balance straight to fillBalance. Nothing ties the answer to the question: the callback does not look at which id it was asked for, or at whether another request has gone out since. Whatever arrives last is what the view is told, and arrival order on a network is not sending order.

Take two calls, id 7 and then id 9, where 7 holds 200 and 9 holds 80. If the answer for 9 comes back first, the view is filled with 80, which is right. Then the slow answer for 7 arrives and the present callback fills in 200, although 9 is the id the view now cares about. With the new lines the first call takes request number 1 and the second takes number 2. When the answer for 7 arrives, 1 no longer equals latestBalanceRequest, so it is dropped and 80 stays. If the answers arrive in sending order before any overlap, each one is still delivered.

The second gap is in payForBalance. Its success callback opens PayResultActivity and does nothing else, so the balance that was just drawn on is never asked for again. With a balance of 300 and a payment of 100.3, the last fillBalance call the view saw carries 300, and it still does after the payment. Whoever comes back from the result screen probably sees that old figure. With the new lines the success callback also sends a balance request, and if the server has deducted the fee by then, the view is filled with 199.7.

To repeat the request, the presenter has to know which id to use. payForBalance receives only an activity, an order_id and a price, so the id cannot come from there without changing the contract that the view calls. I therefore remember the id from the latest getBalanceForId call in balanceId. That is also the right id for the purpose, since the aim is to correct the number the view is showing, whichever account the order was drawn on. If that happens to be a different account, the reload simply brings the same amount again.

I considered subtracting price from the last known balance instead of asking the server. It would save a request, but the comment on payForBalance says that price is used solely for PayResultActivity, and the server works from order_id and a fixed type of 4 alone. A local subtraction would turn a display value into bookkeeping and would drift if the server charged something else. Asking again keeps one source for the number.

For the late answers, comparing ids would be the obvious check, but it is not enough. A balance request for id 7 that leaves just before the payment and comes back after the reload has the same id and still carries the old 300. A running number covers both cases with one comparison, because every request, whether from the view or from the reload, makes all earlier ones out of date. The number is taken when the request is sent and held in a local value that the callback captures. The callbacks already touch the view, so they probably run on the main thread, and a plain counter is sufficient there.

There is a cost to that strictness. If two requests are in flight and the newer one fails, the older answer is dropped as well, and the view keeps what it had before. I accept this: showing an unchanged figure is better than showing one that belongs to another id or to the time before a payment. If the reload after a payment fails, the old amount likewise remains, which is no worse than today.

If payForBalance is used without any earlier getBalanceForId call, balanceId is null and nothing is reloaded, because there is no shown balance to correct. The reload hangs on success only, so a rejected payment triggers no extra request. It comes after PayResultActivity.start, so the result screen opens first as it does now, and it shows no dialog, just like any balance request. If the view is gone by then, the safe call on mView makes the answer harmless.

The request itself moves into a private requestBalance, so the view's call and the reload share the same path, parameter and callback. The public signatures do not change, and PayPropertyFeeActivity can go on creating the presenter with no arguments. The one new thing for the view is that fillBalance can now arrive without a matching call from it, after a payment. It should treat that like any other fill, but it is worth checking that the activity does not start something from there.

A test should pin down three things with controlled answers. Ids 7 and 9 answered in reverse order must lead to exactly one fillBalance, with the balance of 9. A successful payment after getBalanceForId must send one more balance request for the same id, and an answer still pending from before it must be ignored. A payment with no earlier balance request must send none. The comments at the top and on both methods need to say all this, since they currently describe neither the reload nor the dropping of late answers.

@@ -4,6 +4,9 @@
  * amount still due; payForBalance takes an order id and price and opens PayResultActivity on
  * success. createOrder and payForBalance show a dialog and hide it on completion; getBalanceForId
  * shows none.
+ *
+ * The view is only given the answer to the newest balance request. A successful payForBalance
+ * requests the balance again, so the amount from before the payment does not stay on screen.
  */
 package com.jalvovel.easylifeandroid.presenter
 
@@ -18,6 +21,16 @@
 import com.jalvovel.easylifeandroid.view.pay.PayResultActivity
 
 class PayPropertyFeePresenter : BasePresenter<PayPropertyFeeContract.View>(), PayPropertyFeeContract.Presenter {
+
+    /**
+     * Authentication id the view last asked a balance for; null until the first getBalanceForId.
+     */
+    private var balanceId: Int? = null
+
+    /**
+     * Number of the newest balance request. Answers to requests with a lower number are out of date.
+     */
+    private var latestBalanceRequest = 0
 
     /**
      * Example: a total of 120.5 and a deduction of 20.2 become decimals from their printed forms,
@@ -52,7 +65,9 @@
 
     /**
      * Only order_id and a fixed type of 4 reach the server; price is used solely for the
-     * PayResultActivity launched on success.
+     * PayResultActivity launched on success. After that the balance last asked for through
+     * getBalanceForId is requested again, as the payment has probably changed it; without such an
+     * earlier call nothing is requested.
      */
     override fun payForBalance(activity: Activity, order_id: Int, price: Float) {
         mView?.showDialog()
@@ -64,6 +79,8 @@
                 .execute(object : NetCallback<EmptyEntity>() {
                     override fun onSuccess(entity: EmptyEntity) {
                         PayResultActivity.start(activity, "余额", price, true, "物业缴费", order_id, 0, "", false, true)
+                        // The amount the view holds dates from before this payment
+                        balanceId?.let { requestBalance(it) }
                     }
 
                     override fun onComplete() {
@@ -73,15 +90,33 @@
     }
 
     /**
-     * Requests the balance tied to the given authentication id and passes it to fillBalance; no
-     * dialog is shown.
+     * Requests the balance tied to the given authentication id and passes it to fillBalance, unless
+     * a newer balance request has been sent in the meantime; no dialog is shown. The id is kept for
+     * the reload after a payment.
      */
     override fun getBalanceForId(id: Int) {
+        balanceId = id
+        requestBalance(id)
+    }
+
+    /**
+     * Example: id 7 is requested and then id 9. If the answer for 7 arrives last, it is dropped and
+     * the view keeps the balance of 9. The same holds for an answer that was requested before a
+     * payment and arrives after the reload has been sent.
+     */
+    private fun requestBalance(id: Int) {
+        latestBalanceRequest++
+        val requestNumber = latestBalanceRequest
+
         unlockPost("Client/User/getFamilyBalance")
                 .addParams("authentication_id", id)
                 .build()
                 .execute(object : NetCallback<BalanceEntity>() {
                     override fun onSuccess(entity: BalanceEntity) {
+                        // A newer request is on its way or already answered
+                        if (requestNumber != latestBalanceRequest) {
+                            return
+                        }
                         mView?.fillBalance(entity.result.balance)
                     }
                 })
